Swipes on the policy menu are detected but do nothing, since every direction's case is empty. Users should be able to swipe right to go back to the previous screen and swipe left to open the downloadable policies page. This makes navigation consistent with the existing double-tap gesture.

Every touch on this screen already passes through the SimpleGestureFilter in dispatchTouchEvent, and the activity is registered as its listener. So onSwipe is called for each recognised swipe. Right now every case in its switch is empty and only breaks, so horizontal swipes are thrown away. The only gesture that does anything is the double tap, which opens MainActivity. The title "Info > Policies" shows this screen is one level below Info, and Info probably launches it with a plain intent. Going back is therefore the obvious meaning of a right swipe.

For SWIPE_RIGHT I call finish() rather than starting Info with a new intent. Finishing returns to whatever launched this screen without stacking a second Info on top of the first. I follow it with a slide-out transition from android.R.anim so the gesture looks like a swipe back. For SWIPE_LEFT I open OpenHtmlPage with the page key "downloadpolicies", the same key btn_download_policies already uses in onClick. That way the swipe shows exactly the page the button shows, and the key stays in one agreed form. SWIPE_UP and SWIPE_DOWN keep their empty cases. The comment above the switch and the header comment both need updating, because the first claims no swipe does anything and the second mentions only the double tap.

Edge cases to consider:
- dispatchTouchEvent still passes every event to super. A swipe that starts on a topic button therefore still reaches the button's touch listener, which only adjusts alpha and returns false. A long horizontal drag usually leaves the button's bounds, so it most likely does not also fire a click, but this is worth checking on a device.
- If this screen were ever the root of the task, a right swipe would close the app. It is probably always reached from Info, so that should not happen in practice.

Examples:
- A right swipe today does nothing. With the change, it closes this screen and shows the previous one, normally Info.
- A left swipe today does nothing. With the change, it starts OpenHtmlPage with extra page="downloadpolicies".
- An up swipe behaves the same as before: nothing happens.

A test should assert that a left swipe fires an intent to OpenHtmlPage carrying that extra, and that a right swipe leaves the activity finishing.

@@ -5,7 +5,8 @@
  * while pressed. The action bar radio item checks connectivity first, then lets the return value
  * of DataGraph.toggleRadio decide whether MyService is started or stopped. That state is recorded
  * in DataGraph so onCreateOptionsMenu can pick the icon. All touches also pass through a
- * SimpleGestureFilter, whose double tap opens MainActivity.
+ * SimpleGestureFilter, whose double tap opens MainActivity, whose right swipe returns to the
+ * previous screen and whose left swipe opens the downloadable policies page.
  */
 package cyrobex.app.android;
 
@@ -233,14 +234,19 @@
 
 	@Override
 	public void onSwipe(int direction) {
-		// No swipe direction has an action yet; each case only breaks.
+		// A right swipe goes back to the previous screen and a left swipe opens the same page as
+		// the download button; vertical swipes still have no action.
 		switch (direction) {
 
 		case SimpleGestureFilter.SWIPE_RIGHT:
-
+			finish();
+			overridePendingTransition(android.R.anim.slide_in_left,
+					android.R.anim.slide_out_right);
 			break;
 		case SimpleGestureFilter.SWIPE_LEFT:
-
+			Intent downloadIntent = new Intent(this, OpenHtmlPage.class);
+			downloadIntent.putExtra("page", "downloadpolicies");
+			startActivity(downloadIntent);
 			break;
 		case SimpleGestureFilter.SWIPE_DOWN:
 
